Eighteen endpoints in the API interface send the caller's cache directive under the header name "Cache_Control" instead of "Cache-Control". On these calls the directive is silently lost. HTTP caching ignores it, and proxies that reject underscore header names drop it. Every endpoint should send the directive under the standard name, so that callers get the same cache behaviour no matter which endpoint they use.

The interface declares every call with a first parameter annotated as a request header, meant to carry a cache directive chosen by the caller. About half the methods name that header "Cache-Control". The rest name it "Cache_Control": getConfigData, getDictData, getQuestionInfo, getPayCountdown and the whole block from getAppMemberPlan through wxPay. Retrofit sends the annotation's name as written. On those methods the string the caller passes goes out as a non-standard header that nothing in the HTTP stack treats as a cache directive.

This hurts in two ways. OkHttp's Request.cacheControl() only parses "Cache-Control" and "Pragma". Any interceptor or cache logic that reads it, as an offline or force-network interceptor configured in Api probably does, sees no directives on these requests. Separately, many reverse proxies drop headers whose names contain an underscore by default. So even a server that wanted the value may never receive it. Take a caller passing "max-age=0" to userLogin. Today the request carries "Cache_Control: max-age=0", and request.cacheControl().maxAgeSeconds() is -1, meaning unset. With the standard name it carries "Cache-Control: max-age=0" and the parsed max age is 0. The same holds for "only-if-cached" on getDictData. Today the flag is not seen at all. Afterwards onlyIfCached() is true.

I could strip the parameter from these methods and hard-code a directive with a @Headers annotation. That would break every caller that passes a value today, and the interface's own pattern is clearly that callers decide. Keeping the parameter and only correcting the annotation's name keeps every signature, Java parameter name and return type unchanged. All code that builds these services through create(ApiService.class) still compiles and calls the same paths with the same form fields. The server probably never relied on the underscore spelling, since it can only ever have been an ad hoc echo of the client's cache preference, and the hyphenated endpoints in the same interface already work with the standard name.

Edge cases are few. A null cacheControl still makes Retrofit omit the header, exactly as on the already-correct methods. Payment and logout calls are POSTs, which OkHttp never stores in its cache, so the change cannot make a payment response come back from cache. It only lets interceptors and servers read the directive. The header value is untouched. Only the name changes, and it is the one the other half of the interface already uses, so there is no second convention left to maintain.

A test should run the service against a mock web server and call one method from each former group, for example getDictData, getPayCountdown, userLogin and wxPay, with a known directive. It should then assert that the recorded request has "Cache-Control" equal to that value and no "Cache_Control" header at all. A second case should pass null and confirm the header is absent.

@@ -58,7 +58,7 @@
      */
     @FormUrlEncoded
     @POST("app/resources/getDictData")
-    Observable<BaseDataBean> getConfigData(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> map);
+    Observable<BaseDataBean> getConfigData(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
      * 获取办公列表
@@ -102,7 +102,7 @@
      */
     @FormUrlEncoded
     @POST("app/resources/getDictData")
-    Observable<BaseDataListBean> getDictData(@Header("Cache_Control") String cacheControl, @FieldMap Map<String, Object> map);
+    Observable<BaseDataListBean> getDictData(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
      * 获取支付相关信息
@@ -120,14 +120,14 @@
      */
     @FormUrlEncoded
     @POST("app/feedback/add")
-    Observable<BaseDataBean> getQuestionInfo(@Header("Cache_Control") String cacheControl,  @FieldMap Map<String, Object> map);
+    Observable<BaseDataBean> getQuestionInfo(@Header("Cache-Control") String cacheControl,  @FieldMap Map<String, Object> map);
 
     /**
      * 获取支付倒计时
      */
     @FormUrlEncoded
     @POST("app/extra/pay_countdown")
-    Observable<BaseDataBean> getPayCountdown(@Header("Cache_Control") String cacheControl,  @FieldMap Map<String, Object> map);
+    Observable<BaseDataBean> getPayCountdown(@Header("Cache-Control") String cacheControl,  @FieldMap Map<String, Object> map);
 
     /**
      * 获取app配置信息
@@ -160,7 +160,7 @@
      */
     @FormUrlEncoded
     @POST("app/member/getAppMemberPlan")
-    Observable<ListBaseBean> getAppMemberPlan(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> map);
+    Observable<ListBaseBean> getAppMemberPlan(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
      * 注册
@@ -171,7 +171,7 @@
      */
     @FormUrlEncoded
     @POST("app/sso/registered")
-    Observable<BaseDataBean> userRegistered(@Header("Cache_Control")String cacheControl, @FieldMap Map<String,Object> map);
+    Observable<BaseDataBean> userRegistered(@Header("Cache-Control")String cacheControl, @FieldMap Map<String,Object> map);
 
     /**
      * 发送验证码
@@ -182,7 +182,7 @@
      */
     @FormUrlEncoded
     @POST("app/resources/sendAuthCode")
-    Observable<BaseDataBean> sendSMS(@Header("Cache_Control")String cacheControl, @FieldMap Map<String,Object> map);
+    Observable<BaseDataBean> sendSMS(@Header("Cache-Control")String cacheControl, @FieldMap Map<String,Object> map);
 
     /**
      * 忘记密码
@@ -193,7 +193,7 @@
      */
     @FormUrlEncoded
     @POST("app/member/forgetPassword")
-    Observable<BaseDataBean> forgetPassword(@Header("Cache_Control")String cacheControl, @FieldMap Map<String,Object> map);
+    Observable<BaseDataBean> forgetPassword(@Header("Cache-Control")String cacheControl, @FieldMap Map<String,Object> map);
 
     /**
      * 获取客服信息
@@ -204,7 +204,7 @@
      */
     @FormUrlEncoded
     @POST("app/resources/getSysCustomerService")
-    Observable<BaseDataBean> getSysCustomerService(@Header("Cache_Control")String cacheControl, @FieldMap Map<String,Object> map);
+    Observable<BaseDataBean> getSysCustomerService(@Header("Cache-Control")String cacheControl, @FieldMap Map<String,Object> map);
 
     /**
      * 获取用户信息
@@ -215,7 +215,7 @@
      */
     @FormUrlEncoded
     @POST("app/member/getMemberInfo")
-    Observable<BaseDataBean> getMemberInfo(@Header("Cache_Control")String cacheControl, @FieldMap Map<String,Object> map);
+    Observable<BaseDataBean> getMemberInfo(@Header("Cache-Control")String cacheControl, @FieldMap Map<String,Object> map);
 
     /**
      * 账号退出
@@ -227,7 +227,7 @@
 
     @POST("app/sso/logout")
     @FormUrlEncoded
-    Observable<BaseDataBean> userLogout(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> stringObjectHashMap);
+    Observable<BaseDataBean> userLogout(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> stringObjectHashMap);
 
     /**
      * 用户登录
@@ -239,7 +239,7 @@
 
     @POST("app/sso/login")
     @FormUrlEncoded
-    Observable<BaseDataBean> userLogin(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> stringObjectHashMap);
+    Observable<BaseDataBean> userLogin(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> stringObjectHashMap);
 
     /**
      * 查看账号是否登录
@@ -251,7 +251,7 @@
 
     @POST("app/sso/loginCheck")
     @FormUrlEncoded
-    Observable<BaseDataBean> userLoginCheck(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> stringObjectHashMap);
+    Observable<BaseDataBean> userLoginCheck(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> stringObjectHashMap);
 
     /**
      * 获取权限信息
@@ -263,7 +263,7 @@
 
     @POST("app/resources/getMemberJurisdiction")
     @FormUrlEncoded
-    Observable<BaseBean> getMemberJurisdiction(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> stringObjectHashMap);
+    Observable<BaseBean> getMemberJurisdiction(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> stringObjectHashMap);
 
     /**
      * 注销用户
@@ -275,7 +275,7 @@
 
     @POST("app/member/destroy")
     @FormUrlEncoded
-    Observable<BaseDataBean> userDestory(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> map);
+    Observable<BaseDataBean> userDestory(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
      * 语音转写
@@ -287,7 +287,7 @@
 
     @POST("app/xfyun/speechTranscription")
     @FormUrlEncoded
-    Observable<BaseDataBean> getSpeechTranscription(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> map);
+    Observable<BaseDataBean> getSpeechTranscription(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
      * 支付宝支付
@@ -299,7 +299,7 @@
 
     @POST("pay/aliPay/appPay")
     @FormUrlEncoded
-    Observable<BaseDataBean> aliPay(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> map);
+    Observable<BaseDataBean> aliPay(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
      * 微信支付
@@ -311,7 +311,7 @@
 
     @POST("pay/wxPay/appPay")
     @FormUrlEncoded
-    Observable<BaseDataBean> wxPay(@Header("Cache_Control")String cacheControl, @FieldMap Map<String, Object> map);
+    Observable<BaseDataBean> wxPay(@Header("Cache-Control")String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
      * 添加阅读进度
